The tutorial ids and the preference keys that record them are only paired by name. Code that holds a tutorial id has to repeat that pairing itself, with its own switch or by building a key string. Building the key breaks for the "already in tagged" tutorial, whose stored key does not match its constant's name. A key built that way would miss the saved flag and show the tutorial again.

Please provide one shared way to turn a tutorial id into its stored preference key, and to tell whether a number is a valid tutorial id at all.

Today the class declares twelve TUTORIAL_* ints, numbered 0 through 11. It also declares twelve PREF_TUTORIAL_* strings. The only link between the two sets is the doc comment saying each key pairs by name with an id, twelve pairs in all. Nothing in the class enforces or exposes that pairing. Any code that receives a tutorial id, for example a shared tutorial overlay that is told which tutorial to show, must probably carry its own switch from id to key. Each such switch is another place where the twelve pairs can drift apart.

The comment on PREF_TUTORIAL_ALREADY_IN_TAGED already names the sharpest form of this. The constant ends in TAGED, but the stored string is "PREF_TUTORIAL_ALREADY_IN_TAG". A caller that builds "PREF_TUTORIAL_" plus the tutorial's name gets "PREF_TUTORIAL_ALREADY_IN_TAGED" for id 5. That key was never written, so the lookup falls back to its default, and the user sees that tutorial again. The stored string cannot change, because saved preferences already rest on it. The lookup therefore has to return the existing constant, not anything derived from a name.

The feature is a static lookup from tutorial id to key, plus a range check, living next to the constants themselves. getTutorialPrefKey(5) then returns "PREF_TUTORIAL_ALREADY_IN_TAG", the same object as PREF_TUTORIAL_ALREADY_IN_TAGED. getTutorialPrefKey(0) returns "PREF_TUTORIAL_PHOTO". No caller needs to know about the spelling quirk any more. The existing constants stay public and unchanged, so every current user keeps working.

For the table I considered a plain array literal listing the twelve keys in order. The position in such a literal is only implicit, and a reorder would silently shift every key after it. Instead I size a private array by a new TUTORIAL_COUNT and fill it in a static block. Each slot is indexed by its own TUTORIAL_* constant, so the slot for TUTORIAL_FAVORITE is written as TUTORIAL_PREF_KEYS[TUTORIAL_FAVORITE] = PREF_TUTORIAL_FAVORITE. The pairing is then stated once, by name, in the same file as both sides.

I also considered a switch inside the method instead of a table. It would work, but it spreads the mapping across case labels and return statements. It also needs a default branch for the error anyway. The indexed table keeps the method down to a range check and an array read.

Unknown ids need a decision. The class mixes several int ranges: sort codes 20 to 22, animation kinds 10 and 11, exit flags 0 to 3, and page codes 69, 70 and 100. A caller can easily pass the wrong kind of int. Returning null would push a null key into a preferences read and hide the mistake. So getTutorialPrefKey throws IllegalArgumentException with the bad id in the message. For callers that would rather test first, isTutorial answers whether a value lies in 0 to TUTORIAL_COUNT - 1.

Two examples show the boundary. isTutorial(11) is true and maps to "PREF_TUTORIAL_RECENT". isTutorial(20) is false, so getTutorialPrefKey(20) throws "Unknown tutorial id: 20" instead of handing back a key for what is really SORT_BY_NAME. Note that ids 0 to 3 overlap the exit flags numerically. The method cannot tell an exit flag from a tutorial id, and it does not try; the range check only rejects values no tutorial uses.

TUTORIAL_COUNT is a compile-time constant, so the array size is fixed before the static block runs. The PREF_TUTORIAL_* strings are also constants, so ordering of initialisation is not a concern. Adding a thirteenth tutorial later means raising the count and adding one line to the block. The doc comments need updating too. The one on the PREF_TUTORIAL_* group should point readers to the lookup. The one on the TAGED key should name the lookup as the other safe way to reach that key, next to using the constant directly.

A test should walk ids 0 through 11 and assert each result is the matching PREF_TUTORIAL_* constant. It should single out id 5 returning the string ending in TAG. It should check that -1 and TUTORIAL_COUNT are rejected by isTutorial and make getTutorialPrefKey throw IllegalArgumentException. It should also assert that no two ids share a key, which catches a copy-paste slip in the static block.

@@ -18,11 +18,16 @@
     public static final int TUTORIAL_FACEDETECT_TAP_NAME = 9;
     public static final int TUTORIAL_COLLAGE = 10;
     public static final int TUTORIAL_RECENT = 11;
+    /**
+     * Number of tutorial ids; valid ids run from 0 to TUTORIAL_COUNT - 1.
+     */
+    public static final int TUTORIAL_COUNT = 12;
     // Preference key for tutorial
     public static final String PREF = "com.teltario.Ephoto_preferences";
     /**
      * Each PREF_TUTORIAL_* key pairs by name with a TUTORIAL_* id above, twelve pairs in all, with
-     * ids 0 to 11.
+     * ids 0 to 11. getTutorialPrefKey(int) resolves an id to its key, so code holding only an id
+     * need not repeat the pairing itself.
      */
     public static final String PREF_TUTORIAL_PHOTO = "PREF_TUTORIAL_PHOTO";
     public static final String PREF_TUTORIAL_ALBUM = "PREF_TUTORIAL_ALBUM";
@@ -31,7 +36,7 @@
     public static final String PREF_TUTORIAL_BURST = "PREF_TUTORIAL_BURST";
     /**
      * The stored string ends in TAG, not the constant's TAGED, so code must use this constant
-     * rather than a key built from its name.
+     * (or getTutorialPrefKey(TUTORIAL_ALREADY_IN_TAGED)) rather than a key built from its name.
      */
     public static final String PREF_TUTORIAL_ALREADY_IN_TAGED = "PREF_TUTORIAL_ALREADY_IN_TAG";
     public static final String PREF_TUTORIAL_FAVORITE = "PREF_TUTORIAL_FAVORITE";
@@ -40,6 +45,23 @@
     public static final String PREF_TUTORIAL_FACEDETECT_TAP_NAME = "PREF_TUTORIAL_FACEDETECT_TAP_NAME";
     public static final String PREF_TUTORIAL_COLLAGE = "PREF_TUTORIAL_COLLAGE";
     public static final String PREF_TUTORIAL_RECENT = "PREF_TUTORIAL_RECENT";
+
+    /* Preference keys indexed by tutorial id */
+    private static final String[] TUTORIAL_PREF_KEYS = new String[TUTORIAL_COUNT];
+    static {
+        TUTORIAL_PREF_KEYS[TUTORIAL_PHOTO] = PREF_TUTORIAL_PHOTO;
+        TUTORIAL_PREF_KEYS[TUTORIAL_ALBUM] = PREF_TUTORIAL_ALBUM;
+        TUTORIAL_PREF_KEYS[TUTORIAL_TAG] = PREF_TUTORIAL_TAG;
+        TUTORIAL_PREF_KEYS[TUTORIAL_WALL] = PREF_TUTORIAL_WALL;
+        TUTORIAL_PREF_KEYS[TUTORIAL_BURST] = PREF_TUTORIAL_BURST;
+        TUTORIAL_PREF_KEYS[TUTORIAL_ALREADY_IN_TAGED] = PREF_TUTORIAL_ALREADY_IN_TAGED;
+        TUTORIAL_PREF_KEYS[TUTORIAL_FAVORITE] = PREF_TUTORIAL_FAVORITE;
+        TUTORIAL_PREF_KEYS[TUTORIAL_GRID_LAYOUT] = PREF_TUTORIAL_GRID_LAYOUT;
+        TUTORIAL_PREF_KEYS[TUTORIAL_FACEDETECT_TAP_FACE] = PREF_TUTORIAL_FACEDETECT_TAP_FACE;
+        TUTORIAL_PREF_KEYS[TUTORIAL_FACEDETECT_TAP_NAME] = PREF_TUTORIAL_FACEDETECT_TAP_NAME;
+        TUTORIAL_PREF_KEYS[TUTORIAL_COLLAGE] = PREF_TUTORIAL_COLLAGE;
+        TUTORIAL_PREF_KEYS[TUTORIAL_RECENT] = PREF_TUTORIAL_RECENT;
+    }
 
     public static final long AUTO_SCROLL_DELAYED_TIME = 300;
     public static final int RECENT_MOST_PICTURE_NUMBER = 15;
@@ -83,4 +105,25 @@
     public static final int MAIN_TO_SETTING = 69;
     public static final int MAIN_TO_CAMERA = 70;
 
+    /**
+     * Tells whether the given value is one of the TUTORIAL_* ids.
+     */
+    public static boolean isTutorial(int tutorial) {
+        return tutorial >= 0 && tutorial < TUTORIAL_COUNT;
+    }
+
+    /**
+     * Returns the preference key under which the given tutorial's state is stored.
+     *
+     * @param tutorial one of the TUTORIAL_* ids
+     * @return the matching PREF_TUTORIAL_* key
+     * @throws IllegalArgumentException if tutorial is not a TUTORIAL_* id
+     */
+    public static String getTutorialPrefKey(int tutorial) {
+        if (!isTutorial(tutorial)) {
+            throw new IllegalArgumentException("Unknown tutorial id: " + tutorial);
+        }
+        return TUTORIAL_PREF_KEYS[tutorial];
+    }
+
 }
